The game-tap tests check only one side of each tap. A tap with a network is never checked for leaving the No-Internet dialog away, or for starting only one activity. The first online tap is not even checked for targeting WebViewActivity. An offline tap is never checked for leaving the game closed. A tap that both opened the game and showed the dialog would pass unnoticed.

In tapWithNetworkOpensTheGame, the first tap, on cell(0, 5), is checked only by the url extra of the next started intent. Its component is never checked, so an intent to any activity with a matching extra would pass. Only the second tap, on cell(2, 3), peeks at the component class. Neither tap is checked for leaving the queue empty afterwards. The test also never looks for the No-Internet fragment, although that is the other branch the same click handler chooses between. In tapWithoutNetworkShowsDialogThatOkDismissesOnce, the offline tap is checked for showing the dialog and its drawable. It is never checked for starting no activity. So a handler that starts WebViewActivity and then also shows the dialog, or the reverse, passes both tests today.

The fix is to make each test pin down the branch it exercises exclusively. For the online test I reuse the pattern it already has: peekNextStartedActivity for the component class, then getNextStartedActivity for the url. That covers the first tap the same way as the second and needs no new import. After each tap's intent is consumed, getNextStartedActivity must return null. That shows one tap starts exactly one activity. At the end I run executePendingTransactions, as tapOffline does, so a dialog shown by the click would be committed. Then I assert that findFragmentByTag("No-Internet") is null. Without that flush, a wrongly shown dialog could still be pending and the lookup would miss it.

For the offline test, I check right after tapOffline(1, 7) that getNextStartedActivity returns null. I check again after the OK click, because dismissing the dialog must not open the game late either. This is safe against activities started at set-up. The online test will then show that the queue is empty after setupActivity and the looper idle: once its first tap's intent is consumed, getNextStartedActivity must return null, and getNextStartedActivity returns the most recently started intent, so earlier ones would still be queued. The same set-up runs before the offline test.

Take the inputs from the existing test. Today, cell(0, 5) clicked online yields an intent whose url extra is the 8-ball-billiards-classic address, and the test stops there. With the new lines, that intent must also name WebViewActivity, and a second getNextStartedActivity must give null. After cell(2, 3), the world-cup-penalty-2018 intent is consumed, the queue must be empty again, and no No-Internet fragment may exist. Offline, tapOffline(1, 7) today gives a showing dialog with four_in_a_row. Now the started-activity queue must also be empty both then and after OK dismisses it.

No existing assertion is dropped or loosened. The url strings, the drawable check, and the debounce checks on the second dialog stay exactly as they are. The backDismissesTheDialog and binding tests are untouched. The comment about peek leaving the intent queued still holds and now applies to both taps, so I reword it to say so.

@@ -55,24 +55,36 @@
     @Test
     public void tapWithNetworkOpensTheGame() {
         cell(0, 5).performClick();
+        // peek leaves the intent queued, so the getNext call after it reads the same intent.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("https://play.famobi.com/8-ball-billiards-classic/YOUR_FAMOBI_AFFILIATE_ID",
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         cell(2, 3).performClick();
-        // peek leaves the intent queued, so the getNext call below reads the same intent.
         assertEquals(WebViewActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("https://play.famobi.com/world-cup-penalty-2018/YOUR_FAMOBI_AFFILIATE_ID",
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With a network no dialog may be offered; pending transactions are run first so a wrongly
+        // shown dialog would be findable by tag.
+        home.getFragmentManager().executePendingTransactions();
+        assertNull(home.getFragmentManager().findFragmentByTag("No-Internet"));
     }
 
     @Test
     public void tapWithoutNetworkShowsDialogThatOkDismissesOnce() {
         NoInternetDialogFragment dialog = tapOffline(1, 7);
         assertTrue(dialog.getDialog().isShowing());
+        // Without a network the game must not be opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The dialog shows the tapped game's drawable; section 1, game 7 must be four_in_a_row.
         assertEquals(R.drawable.four_in_a_row, shadowOf(dialog.imageView.getDrawable()).getCreatedFromResId());
 
         dialog.okTextView.performClick();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Dismissing the dialog must not open the game late either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Until the main looper runs, a further tap on any OK does nothing.
         home.getFragmentManager().executePendingTransactions();
         NoInternetDialogFragment second = tapOffline(0, 0);
